On the sector settings page, tapping 取消 closes the page at once, even when the user has already toggled some modules. Those toggles are lost without a word, and a mistaken tap means doing them all again.

When at least one module differs from its stored state, 取消 should first say which modules are unsaved and let the user save, discard or keep editing. Saving from there must do exactly what the confirm button does, including the analytics reports. When no module has changed, 取消 should still leave immediately, and the confirm button should behave as it does now.

The click listener on `leftTextView` does one thing today: it calls `navigateBack()`. It never looks at `mAdapter`, so it cannot tell a user who only looked at the list from one who has toggled five modules. The listener on `rightImageView` calls `reportChangedSettings()`, `saveConfig()` and `navigateBack()` in that order. The two buttons sit in the same title bar, so a wrong tap is easy to make and costs the user every toggle.

The information needed for a warning is already computed, but only for analytics. `reportChangedSettings()` reads the stored settings from `BanKuaiSettingConfig.getSettings()` and the current ones from `mAdapter.getSettings()`, compares `isEnabled()` at each position, and reports the entries that differ. Because finding and reporting happen in the same loop, the cancel path cannot ask what has changed without also sending events.

So I split that loop. A new `changedSettings()` returns the changed entries in list order, and `reportChangedSettings()` becomes a short loop that passes each of them to `reportSettingChange`. The comparison is the same, and so are the entries reported and their order. The one difference is that all changes are now collected before the first one is sent, which has no effect on what is sent.

The cancel listener then calls `leaveOrAskToSave()`. If `changedSettings()` is empty, it calls `navigateBack()` straight away, as the button does now. Otherwise it shows a dialog that names the changed modules and offers 保存, 不保存 and 继续编辑. The discard choice calls `navigateBack()` and nothing else, which is today's cancel. The third choice has no listener, so the dialog just closes and the toggles stay in the adapter.

The save choice has to match the confirm button, and the order matters there. The report compares against the stored settings, so if the save ran first, the two lists would normally agree and nothing would be reported. I therefore move the three calls into `saveAndLeave()` and let both the confirm button and the dialog use it. That keeps the order in one place, with a comment that explains it.

Take stored settings [A on, B on] and a user who switches B off. Under the present lines, 取消 calls `navigateBack()` and B is on again at the next visit. Under the new lines `changedSettings()` returns only B, and the message reads 以下模块的设置尚未保存：B. Choosing 保存 sends one event with `button_name` B and `button_status` false, then saves, then goes back. Choosing 不保存 leaves B on in storage.

Now take stored [A on, B on, C off] and current [A off, B on, C on]. The result is A and C, so the message ends in A、C. If the user then switches both back by hand, the current states equal the stored ones, the result is empty, and 取消 leaves without asking. That is why I compare states at the moment of the tap instead of keeping a flag that is set on every toggle, since such a flag would still ask after the user has undone everything.

I could also have decided on the dialog with a whole-list comparison, because `saveConfig()` already holds both lists. I prefer the per-module comparison for two reasons. It yields the names that the message needs, and it depends only on `isEnabled()`, which is what the user toggles on this page. It also means that the dialog never opens without at least one module to name.

The existing rule for lists of different sizes carries over. When the counts differ, `changedSettings()` returns an empty list, so nothing is reported, and 取消 leaves without a question. Toggling a module does not add or remove an entry, so a user should not be able to cause this from the page. Positions could not be trusted in that state anyway, and naming the wrong modules would be worse than staying silent. The comment above that check has to change, because it speaks only of reporting.

A fast double tap on 取消 could deliver two clicks before the dialog takes over input. I keep the dialog in `unsavedDialog` and return early while it is showing, so that a second one never stacks on top. The dialog stays cancelable by default, so the back key or a tap outside closes it and leaves the user on the page, which is the same result as 继续编辑 and the safe reading of an ambiguous gesture.

I use the platform `AlertDialog`, which needs no new layout, and write its texts as literals, as this title bar already does with 取消. The dialog needs a `context` that belongs to an activity. The page inflates its title view from the same `context`, so it is probably the hosting activity, but that should be confirmed on a device. Leaving the page with the system back key does not go through this listener and is outside this task. The class comment says that cancel simply leaves without saving, so it needs rewording too.

A test should pin down five cases. With no toggles, 取消 navigates back and no dialog appears. With B toggled, 取消 shows a dialog naming only B and does not navigate yet. From there, 不保存 navigates back with no event and no save, while 继续编辑 keeps both the page and the toggle. 保存 must produce the same event, save and navigation as the confirm button, in the same order. It is also worth checking that toggling in the adapter does not alter what `BanKuaiSettingConfig.getSettings()` returns, because both the existing report and the new question depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the sector module settings in a list for the user to toggle, starting from
- * BanKuaiSettingConfig.getSettings. The cancel button leaves without saving. The confirm button
- * first reports each toggled module to analytics, then saves the adapter's settings if they differ
- * from the stored ones, then goes back.
+ * BanKuaiSettingConfig.getSettings. The cancel button leaves without saving, but when a module was
+ * toggled it first asks whether to save, to discard or to keep editing. The confirm button first
+ * reports each toggled module to analytics, then saves the adapter's settings if they differ from
+ * the stored ones, then goes back.
  */
 package com.evtanix.hq.ui.controller.bankuai.setting
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,9 @@
 
 class PageBankuaiSetting : BasePage<PageHxHangqingBankuaiSettingsBinding>() {
     private lateinit var mAdapter: BanKuaiSettingAdapter
+    // The last dialog shown for unsaved toggles, null until the first one.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = viewBinding.recyclerView
@@ -42,21 +47,50 @@
         // create and set left title view
         val leftTextView: View = TitleBarUtils.createRightTextView(context, "取消")
         leftTextView.setOnClickListener { v: View? ->
-            navigateBack()
+            leaveOrAskToSave()
         }
 
         // create and set right title view
         val rightImageView: View = LayoutInflater.from(context)
                 .inflate(R.layout.hx_hangqing_setting_titleright, null)
         rightImageView.setOnClickListener { v: View? ->
-            reportChangedSettings()
-            saveConfig()
-            navigateBack()
+            saveAndLeave()
         }
 
         titleBar.removeLeftViews()
         titleBar.addLeftView(leftTextView)
         titleBar.addRightView(rightImageView)
+    }
+
+    private fun saveAndLeave() {
+        // The report compares with the stored settings, so it has to run before they are saved.
+        reportChangedSettings()
+        saveConfig()
+        navigateBack()
+    }
+
+    private fun leaveOrAskToSave() {
+        val changed = changedSettings()
+        // Without a changed module there is nothing to lose, so the page closes at once.
+        if (changed.isEmpty()) {
+            navigateBack()
+            return
+        }
+        showUnsavedDialog(changed)
+    }
+
+    private fun showUnsavedDialog(changed: List<Setting>) {
+        // A fast second tap on cancel must not stack another dialog on the open one.
+        if (unsavedDialog?.isShowing == true) return
+        val names = changed.joinToString("、") { it.getName() }
+        unsavedDialog = AlertDialog.Builder(context)
+                .setTitle("是否保存修改？")
+                .setMessage("以下模块的设置尚未保存：$names")
+                .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+                .setNegativeButton("不保存") { _, _ -> navigateBack() }
+                // No listener: the dialog closes and the toggles stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun saveConfig() {
@@ -69,18 +103,27 @@
     }
 
     private fun reportChangedSettings() {
+        for (setting in changedSettings()) {
+            reportSettingChange(setting)
+        }
+    }
+
+    // Returns the adapter's settings whose enabled state differs from the stored one, in list order.
+    private fun changedSettings(): List<Setting> {
         val oldSettings = BanKuaiSettingConfig.getSettings()
         val newSettings = mAdapter.getSettings()
-        // Settings are compared by position, so nothing is reported when the counts differ.
-        // Example: stored [A on, B on] and edited [A on, B off] report only B, with status false.
-        if (oldSettings.size != newSettings.size) return
+        // Settings are compared by position, so the result is empty when the counts differ.
+        // Example: stored [A on, B on] and edited [A on, B off] give only B, with status false.
+        if (oldSettings.size != newSettings.size) return emptyList()
+        val changed = ArrayList<Setting>()
         for (index in oldSettings.indices) {
             val old = oldSettings[index]?.isEnabled()
             val new = newSettings[index]?.isEnabled()
             if (old != new) {
-                reportSettingChange(newSettings[index])
+                changed.add(newSettings[index])
             }
         }
+        return changed
     }
 
     private fun createDivider(): DividerItemDecoration {
